When the evacuation card can't load its destination or walking route, the screen is a dead end. The header button stays greyed out and the user must leave and start over, and a server reply without a body shows no message at all. Failed loads should always show a message and let the user try again from the header button. Saving has a similar gap: if the image can't be written, the screen closes anyway, and an image that fails to encode is still recorded as saved. A failed save should record nothing and keep the card open. Back should offer to save only once a route is drawn.

The header button on this screen is driven by whether a saved image path exists. With an empty path it reads 保存 and starts disabled, and the only place that enables it in that mode is the successful branch of onGetWalkingRouteResult. Every other outcome of loading leaves it as it was. A rejected query, a network failure or a route search with no answer produces at most a toast, and then the user looks at a map with a greyed button that never wakes up.

The cause is that the screen has more situations than the path can express. An empty path covers loading, failed and ready to save alike, so the code can't tell "wait a moment" from "this is over". I want the situation written down explicitly as a card state with four values: loading, failed, ready and saved. The button's label, colour and enabled flag then come from that one value, in one method, instead of being set in pieces in initView and again in the route callback.

The query has one silent path worth noting. onResponse only acts when the response has a body, and there is no branch for the opposite case. Retrofit hands back a null body for an HTTP error status, so a reply with status 500 runs straight through the callback: no toast, nothing logged, button still disabled. With the new branch the same reply shows the default fail_to_query_end_addr text and the button turns into an enabled 重试.

The other query failures already toast, each in its own way: a tag other than 1 uses the server's message if there is one, while the catch block and onFailure use the default text. I fold these into one small method that takes the message, falls back to the default when it is empty, and moves the card to the failed state. Passing null from the exception and network paths gives exactly the text they show today, with the same long duration, so what the user reads on those paths doesn't change.

For the route search, the present callback toasts on a null result or any error, returns early for a null result or ambiguous addresses, and then checks for NO_ERROR again before drawing. Ambiguity is itself an error code other than NO_ERROR, so the early return only separates cases that end the same way: nothing drawn. One if/else says this more plainly. The failing side keeps its short toast and sets the failed state; the other side draws as it does now and ends by marking the card ready.

A retry has two possible starting points, because loading is two steps. I considered always asking the server again, which is simpler. But when the query has succeeded and only the route search failed, the destination is already in endLat and endlng, and repeating the request sends all the person's details once more for an answer the screen has. So a retry repeats the route search when both coordinates are nonzero and queries the server otherwise. That follows the convention in this class that a coordinate of exactly 0 means unknown.

Take two examples. If the query returns latitude 30.5 and longitude 114.3 and the search then fails, today the toast appears and the button stays dead; afterwards a tap on 重试 searches again towards 30.5, 114.3 without touching the server. If the query itself fails, endLat and endlng are still 0, and the same tap goes back to the server. A destination reported as 0, 0 also goes back to the server after its search fails, which seems the right reading of an unknown point.

Repeated taps need care, since a retry is asynchronous. The retry sets the loading state before it starts anything, and loading disables the button, so a second tap can't launch a parallel request. When an answer arrives, the card becomes ready or failed again, so the user can try as often as needed. Old overlays are not a concern, because the drawing branch still clears the previous route before adding the new one.

Saving is the other half of the same problem. The snapshot callback calls saveBitmap and then finish unconditionally, so when the file can't be written the user sees 保存失败 while the screen closes under it, and the route just loaded is gone. I make saveBitmap report its outcome and close only on success. After a failure the card is still ready, so the button remains enabled and another attempt needs no extra handling.

There is a quieter fault inside saveBitmap. Bitmap.compress signals failure through its return value, and today a false result merely skips the flush. The code then continues to the preferences and the success toast, so a file that may be empty or truncated is recorded as the saved card. Raising an IOException for that case sends it to the failure handling that already exists. A compress call returning false therefore goes from "已保存到" plus a useless saved path to "保存失败" with the preferences untouched.

With both failures handled alike, there is no reason to keep separate catch blocks for FileNotFoundException and IOException: the first is a subclass of the second and the bodies are identical. I merge them and remove the import that this leaves unused. The merged handler also deletes the target file, since no preference refers to it and a half-written picture would only take up space. If the file was never created, the delete simply returns false.

The back key belongs here too. Its prompt depends on an empty path and a known destination, but a destination is known as soon as the query answers, before any route is drawn and even if the search then fails. Someone pressing back at that moment is invited to save a map without a route, which is precisely what the button avoids by waiting for the overlay. Requiring the ready state brings both ways of saving into line. While loading, or after a failure, back now closes directly; with a route drawn, the dialog is the same as before.

I deliberately leave some things alone. The snapshot callback still starts a thread that posts back to the UI thread, because moving the PNG work into the background is a performance question of its own and would need a separate busy state. The preference keys and the stored values keep their form, so cards saved earlier should open as they do now, with an enabled 重新生成 button from the start.

Tests should pin down the transitions more than the drawing. Worth covering are a response with no body, a tag other than 1 with and without a message, and a failed route search after a good query; each should end with an enabled 重试, and the last should retry without a second server call. For saving, a bitmap whose compress returns false should leave the preferences unchanged and the activity open, while a good one should store the path and finish. Back should prompt only after a route result with NO_ERROR.

@@ -5,8 +5,10 @@
  * a destination and runs a walking route search, whose result draws an overlay and enables the
  * header button. Saving snapshots the map, writes a PNG and stores its path, both coordinate pairs
  * and the destination details in preferences. The next launch finds that path, shows the image and
- * restores coordinates from the stored pairs. The header button and the back key choose between
- * saving, regenerating and leaving, based on the same saved path.
+ * restores coordinates from the stored pairs. The header button follows the card's state: it is
+ * disabled while loading, retries after a failed query or route search, saves once a route is
+ * drawn and regenerates a saved card. The back key offers to save only when a route is drawn, and
+ * a failed save leaves the screen open.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -56,7 +58,6 @@
 import com.yixia.camera.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,10 +107,30 @@
     private String mChangeName;
     private ImageView iv_map;
     /**
-     * Saved snapshot path; empty selects live-map mode and also decides the header button's label
-     * and behaviour.
+     * Saved snapshot path; empty selects live-map mode, any other value shows the saved image.
      */
     private String mapPath;
+    /**
+     * The destination query or the route search is still running; there is nothing to save yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The query or the route search failed; the header button starts the failed step again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A walking route is drawn, so the card can be saved.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A saved card is shown as an image and can be regenerated.
+     */
+    private static final int STATE_SAVED = 3;
+    /**
+     * One of the STATE values; decides the header button's label, whether it is enabled and what
+     * it does. Changed only through setCardState.
+     */
+    private int mCardState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,16 +147,9 @@
         mBackImage.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_header_send = (Button) findViewById(R.id.btn_header_send);
-        btn_header_send.setText(TextUtils.isEmpty(mapPath) ? "保存" : "重新生成");
-        // In live mode the button starts disabled and is enabled only once a walking route is
-        // drawn; in image mode it is enabled at once for regenerating.
-        if (TextUtils.isEmpty(mapPath)) {
-            btn_header_send.setEnabled(false);
-            btn_header_send.setTextColor(getResources().getColor(R.color.txt_fg_gray));
-        } else {
-            btn_header_send.setEnabled(true);
-            btn_header_send.setTextColor(getResources().getColor(R.color.tab_bottom_gray));
-        }
+        // In live mode the button starts disabled until loading succeeds or fails; in image mode
+        // it is enabled at once for regenerating.
+        setCardState(TextUtils.isEmpty(mapPath) ? STATE_LOADING : STATE_SAVED);
         tv_title.setText(getResources().getString(R.string.electronic_card));
         btn_header_send.setOnClickListener(this);
         iv_map = (ImageView) findViewById(R.id.iv_map);
@@ -238,9 +252,12 @@
                 back();
                 break;
             case R.id.btn_header_send:
-                // In live mode a snapshot is taken only when a destination is known; its callback
-                // saves and closes. Without a destination the screen just closes.
-                if (TextUtils.isEmpty(mapPath)) {//点击保存
+                // After a failure the button repeats the failed step. With a route drawn it takes
+                // a snapshot, whose callback saves and then closes; without a destination the
+                // screen just closes.
+                if (mCardState == STATE_FAILED) {//点击重试
+                    retryLoad();
+                } else if (mCardState == STATE_READY) {//点击保存
                     Log.i("http", "==截屏");
                     if (endlng != 0 && endLat != 0) {
                         mBaiduMap.snapshot(snapshotReadyCallback);
@@ -257,6 +274,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the card's state and brings the header button's label, colour and enabled flag in
+     * line with it. Must run on the UI thread.
+     */
+    private void setCardState(int state) {
+        mCardState = state;
+        switch (state) {
+            case STATE_FAILED:
+                btn_header_send.setText("重试");
+                break;
+            case STATE_SAVED:
+                btn_header_send.setText("重新生成");
+                break;
+            default:
+                btn_header_send.setText("保存");
+                break;
+        }
+        boolean enabled = state != STATE_LOADING;
+        btn_header_send.setEnabled(enabled);
+        btn_header_send.setTextColor(getResources().getColor(
+                enabled ? R.color.tab_bottom_gray : R.color.txt_fg_gray));
+    }
+
+    /**
+     * Starts the failed step again. A known destination means the query already succeeded, so only
+     * the route search is repeated; otherwise the server is asked again.
+     */
+    private void retryLoad() {
+        setCardState(STATE_LOADING);
+        if (endLat != 0 && endlng != 0) {
+            searchRoute(new LatLng(lat, lng), new LatLng(endLat, endlng));
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * Shows the given message when it is non-empty, otherwise the default failure text, and lets
+     * the header button retry.
+     */
+    private void onQueryFailed(String msg) {
+        msg = TextUtils.isEmpty(msg) ? getResources().getString(R.string.fail_to_query_end_addr) : msg;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        setCardState(STATE_FAILED);
     }
 
     private void commit() {
@@ -291,22 +354,21 @@
                             placeAdress = fileRequest.getData().getAddress();
                             searchRoute(new LatLng(lat, lng), new LatLng(endLat, endlng));
                         } else {
-                            String msg = fileRequest.getMsg();
-                            // Uses the server's message when it is non-empty, otherwise the
-                            // default failure text.
-                            msg = TextUtils.isEmpty(msg) ? getResources().getString(R.string.fail_to_query_end_addr) : msg;
-                            Toast.makeText(RfEleCardResultActivity.this, msg, Toast.LENGTH_LONG).show();
+                            onQueryFailed(fileRequest.getMsg());
                         }
+                    } else {
+                        // An HTTP error status arrives here with a null body.
+                        onQueryFailed(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(RfEleCardResultActivity.this, getResources().getString(R.string.fail_to_query_end_addr), Toast.LENGTH_LONG).show();
+                    onQueryFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(RfEleCardResultActivity.this, getResources().getString(R.string.fail_to_query_end_addr), Toast.LENGTH_LONG).show();
+                onQueryFailed(null);
             }
         });
     }
@@ -335,7 +397,11 @@
         mSearch.destroy();
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Writes the snapshot as a PNG and records it as the saved card. Returns false when the image
+     * can't be written; the preferences then keep their old values.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         // Creates the target directory if it is missing, before the file is opened.
         File file = new File(FecUtil.LOCATIONPATH);
         if (!file.exists()) {
@@ -350,12 +416,13 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(mfile);
-            // Flushes only when compress reports success; close sits in finally, so the stream is
-            // closed even if compress throws.
+            // A false result from compress counts as a failed write; close sits in finally, so the
+            // stream is closed in that case too.
             try {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                    out.flush();
-                }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("PNG compression failed");
+                }
+                out.flush();
             } finally {
                 out.close();
             }
@@ -372,12 +439,13 @@
             PreferenceUtils.setStringValue("point_adress", placeAdress);
             PreferenceUtils.setStringValue("point_name", placeName);
             Toast.makeText(RfEleCardResultActivity.this, "已保存到" + FecUtil.LOCATIONPATH + "/" + mChangeName, Toast.LENGTH_LONG).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(RfEleCardResultActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops a half-written file, since no preference points to it.
+            mfile.delete();
             Toast.makeText(RfEleCardResultActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -393,18 +461,12 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Shows the toast for a null result or any error code; the checks below decide whether
-        // anything is drawn.
+        // A null result or any error code, ambiguous addresses included, draws nothing and lets
+        // the header button retry.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未查询到规划路径", Toast.LENGTH_SHORT).show();
-        }
-        // Returns for a null result or ambiguous addresses. Other error codes fail the NO_ERROR
-        // check below and change nothing.
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            setCardState(STATE_FAILED);
+        } else {
             // Removes the previous overlay first, so repeated results replace the route instead of
             // stacking on the map.
             clearRouteOverlay();
@@ -417,8 +479,7 @@
             mRouteOverlay = overlay;
             // Enables saving only now, since a snapshot taken before this point would have no
             // route.
-            btn_header_send.setEnabled(true);
-            btn_header_send.setTextColor(getResources().getColor(R.color.tab_bottom_gray));
+            setCardState(STATE_READY);
         }
     }
 
@@ -463,7 +524,8 @@
 
     /**
      * The bitmap goes to a new thread that at once posts back to the UI thread, so saveBitmap and
-     * finish both run on the main thread. finish runs whether or not the save succeeded.
+     * finish both run on the main thread. finish runs only after a successful save; otherwise the
+     * card stays open and can be saved again.
      */
     BaiduMap.SnapshotReadyCallback snapshotReadyCallback = new BaiduMap.SnapshotReadyCallback() {
         @Override
@@ -474,8 +536,9 @@
                     RfEleCardResultActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveBitmap(bitmap);
-                            finish();
+                            if (saveBitmap(bitmap)) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -496,10 +559,10 @@
     }
 
     private void back() {
-        // Prompts only in live mode with a known destination. Save takes a snapshot, and its
-        // callback finishes the screen. Cancel closes without saving. In any other case the screen
-        // closes directly.
-        if (TextUtils.isEmpty(mapPath) && endlng != 0 && endLat != 0) {//弹出对话框
+        // Prompts only once a route to a known destination is drawn. Save takes a snapshot, and
+        // its callback finishes the screen if the save succeeds. Cancel closes without saving. In
+        // any other case, such as loading or a failed load, the screen closes directly.
+        if (mCardState == STATE_READY && endlng != 0 && endLat != 0) {//弹出对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示")
                     .setMessage("是否保存该电子疏散告知卡?")
